An animated sprite can change its scale and position, but its rotation never moves with them. A caller who wants an image to straighten or turn while it zooms has to run a second animation beside this one and keep the two in step. Let a run also turn the sprite, either by an amount, adding up as moves do, or to a given angle by the shorter way round, ending exactly on that angle. If both are asked for, the given angle wins. Runs that ask for no turn must leave the sprite's rotation alone.

Each frame, the animator computes one eased `alpha` from the elapsed time and uses it for `target.setScale` and `target.setPosition`. Those are the only two things it writes to the sprite. A `Sprite` also carries a rotation, which is neither read when a run starts nor written while it goes on. So the gap is simple: of the three values that place a sprite on screen, one cannot take part in the animation.

Working around it outside is awkward. A caller would need its own clock, the same easing curve and the same 0.3 s, and would have to begin and stop both together. The completion action would also know nothing of the second animation. The turn belongs here, driven by the same `alpha`, so that scale, position and rotation arrive on the same frame.

The class already has two styles of input. `moveBy` is relative and accumulates, while `scaleTo` is absolute and sets a flag that says a value was given. Rotation is useful in both forms: a quarter turn is naturally relative, straightening an image is naturally absolute. I add `rotateBy` and `rotateTo` and let each follow its existing sibling. Only offering the relative form would push the wrap-around arithmetic onto every caller who wants a fixed angle, and that is the part most easily got wrong.

An absolute angle needs more care than an absolute scale, because angles repeat every 360 degrees. Easing straight from the start value to the end value would send a sprite from 350 to 10 backwards through 340 degrees, although the two are only 20 apart. So I turn the absolute request into a signed amount, taking the remainder of the difference by 360 and folding it into the range from -180 to 180. This happens in `start`, where the current rotation is read, and not when the angle is requested, since the sprite may be rotated between the two calls.

Take that sprite at 350 with a requested angle of 10. Today there is no way to ask for it and the rotation stays at 350 for the whole run. With the new lines the difference is -340, which folds to 20. After 0.15 s the quadratic ease-out gives 0.75, so the rotation is 365, and at the end of the run it reaches 370. That looks the same as 10, but a caller who reads `getRotation` would be surprised by it, and repeated turns would let the number grow. So on arrival I set the rotation to exactly the requested angle. Both writes happen in the same update, so there is nothing to see.

For the relative form, two calls of 90 on a sprite at 0 give a turn of 180. The rotation is 135 after 0.15 s and 180 at the end. I do not fold this amount, because someone who asks for 360 wants a full spin, not nothing. The result is not normalised either: the sprite ends at its start rotation plus what was asked for.

The two forms can meet in one run, so one has to win. I let the absolute angle replace the relative amount, whatever order they are called in. Adding them would make "end at this angle" untrue, and letting the last call win would need the methods to reset each other's state for little gain. A half turn has no shorter side; with strict comparisons in the folding, 0 to 180 gives 180 and 180 to 0 gives -180, so going back retraces the way out.

Existing callers matter most here. The one I know of sets a target, a scale, a move and a completion action, and then starts; it asks for no turn. If I wrote the rotation on every frame regardless, anything that rotates the sprite during a zoom would be overwritten with the value from the start. So the per-frame write only happens when the turn is not zero, and the exact final angle is only written when one was requested. With neither, a sprite scaled from 1 to 2 and moved by 40 still reaches scale 1.75 and 30 units of movement after 0.15 s, and its rotation is not touched.

The pending values must also be forgotten at the same moments as the others. `setTarget` drops the old scale and move, so it now drops both kinds of turn too; otherwise a rotation meant for one sprite would reach the next. When the run ends, they are cleared beside `moveX`, `moveY` and `scaling`, before the completion action is run. That order matters, because an action may well queue the next run, and clearing afterwards would wipe out what it had just collected.

The turn goes around the sprite's origin, which is how `Sprite` treats both rotation and scaling. I do not add a pivot setting, since the origin already serves as one, but the method comment says so. The class comment also has to change, because it names only scale and position and only the two existing ways of collecting values.

A test can drive `update` directly with fixed steps. It should pin down 350 to 10 passing through 365 after half the time and ending on 10, and 10 to 350 turning the other way. It should also check that two relative turns add up, that an absolute angle wins over a relative one in either order, and that a run without a turn keeps a rotation set on the sprite halfway through. Last, a new target, or a second run on the same one, must not inherit an earlier turn.

@@ -8,8 +8,9 @@
 import control.ContinuousRenderingManager;
 
 /**
- * Eases one sprite to a new scale and position over 0.3 s. Collect the target values with
- * scaleTo and moveBy, then start; the completion action runs once the sprite has arrived. While it
+ * Eases one sprite to a new scale, position and rotation over 0.3 s. Collect the target values with
+ * scaleTo, moveBy and rotateBy or rotateTo, then start; the completion action runs once the sprite
+ * has arrived. The rotation is left alone unless a turn was asked for. While it
  * runs it keeps rendering continuous.
  */
 public class SpriteAnimator extends EntitySystem implements ContinuousRenderingManager.ContinuousProvider {
@@ -27,6 +28,10 @@
     private float moveX;
     private float moveY;
     private boolean scaling;
+    private float startRotation;
+    private float endRotation;
+    private float turn;
+    private boolean turningToEnd;
 
     public SpriteAnimator(AppContext context) {
         this.context = context;
@@ -41,6 +46,8 @@
         this.scaling = false;
         this.moveX = 0f;
         this.moveY = 0f;
+        this.turn = 0f;
+        this.turningToEnd = false;
     }
 
     public void scaleTo(float scale) {
@@ -54,6 +61,23 @@
     public void moveBy(float x, float y) {
         this.moveX += x;
         this.moveY += y;
+    }
+
+    /**
+     * Turns the sprite about its origin, in degrees. Turns add up like moves, so two calls of 90
+     * turn the sprite by 180, and 360 is a full spin.
+     */
+    public void rotateBy(float degrees) {
+        this.turn += degrees;
+    }
+
+    /**
+     * Turns the sprite about its origin until it has the given rotation in degrees, by the shorter
+     * way round. Replaces any rotateBy of the same run, whichever was called first.
+     */
+    public void rotateTo(float degrees) {
+        this.endRotation = degrees;
+        this.turningToEnd = true;
     }
 
     public void setOnComplete(Runnable onComplete) {
@@ -70,6 +94,10 @@
         }
         startX = target.getX();
         startY = target.getY();
+        startRotation = target.getRotation();
+        if (turningToEnd) {
+            turn = shortestTurn(startRotation, endRotation);
+        }
         time = 0f;
         running = true;
     }
@@ -91,11 +119,20 @@
         float alpha = Interpolation.pow2Out.apply(time / DURATION);
         target.setScale(startScale + (endScale - startScale) * alpha);
         target.setPosition(startX + moveX * alpha, startY + moveY * alpha);
+        if (turn != 0f) {
+            target.setRotation(startRotation + turn * alpha);
+        }
         if (time >= DURATION) {
+            if (turningToEnd) {
+                // The shorter way may end a full circle off, such as 370 for 10.
+                target.setRotation(endRotation);
+            }
             running = false;
             moveX = 0f;
             moveY = 0f;
             scaling = false;
+            turn = 0f;
+            turningToEnd = false;
             Runnable action = onComplete;
             onComplete = null;
             if (action != null) {
@@ -104,6 +141,20 @@
         }
     }
 
+    /**
+     * The signed turn in degrees, from -180 to 180, that leads from one rotation to the other.
+     */
+    private static float shortestTurn(float from, float to) {
+        float difference = (to - from) % 360f;
+        if (difference > 180f) {
+            return difference - 360f;
+        }
+        if (difference < -180f) {
+            return difference + 360f;
+        }
+        return difference;
+    }
+
     @Override
     public boolean isContinuous() {
         return running;
